Opening the accident image-info screen with a code that matches neither known value currently leaves no trace, and the same goes for the two known values having become equal. Warn in the log in both situations so a wrong page can be diagnosed; navigation itself must stay unchanged.

startImageInfo accepts any int, stores it under the key "code" and starts EmergencyImageInfoActivity. Only two values mean anything, FIRST_CODE and SECOND_CODE, and the receiving screen compares what it reads with those two. Nothing at the sending end says when a call falls outside them. Both fields are also public and not final, so other code can reassign them, and a mismatch can arise even when the call looks right.

I want the warning here because this is the last point where the caller's context is still at hand; once the screen is open, only the number remains. The message therefore carries the code, the class name of the context and the values the two fields hold at that moment, not a fixed 0 and 1. Throwing, or replacing the code with a default, would change what callers get, so I only log and let the intent go out as before. A second warning covers the fields being equal, since a code that matches both cannot tell the two pages apart.

With the initial values, a code of 5 today goes into the extra and the activity starts in silence. Afterwards the extra is still 5 and the activity still starts, but a warning reports unknown code 5, expected 0 or 1. A code of 1 logs nothing before or after. If something sets SECOND_CODE to 0, a call with 0 produces the warning that both are 0. AccidentProtocolActivity passes the two fields themselves, so its normal calls stay quiet.

The check comes after the Intent is built from the context, so reading the context's class adds no new failure for a null context. The log call needs the Log import and a tag. A test should pin down that codes 0 and 1 log nothing, that 5 logs one warning, and that the extra keeps the passed value in every case. Any test that reassigns the fields has to restore them, because they are static.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixroro.emergencyhelper.ui.activity.AccidentProtocolActivity;
 import com.ixroro.emergencyhelper.ui.activity.AccidentSiteActivity;
@@ -32,6 +33,9 @@
     public static int FIRST_CODE = 0;
     public static int SECOND_CODE = 1;
 
+    /** Log tag for navigation diagnostics. */
+    private static final String TAG = "EmergencyNavigator";
+
     /** 车务助理首页面 */
     public static void startHome(Context context){
         // None of these intents sets FLAG_ACTIVITY_NEW_TASK, and startActivity from a non-Activity
@@ -48,6 +52,16 @@
         // The value travels as an int under the key "code", and the receiving screen has to read
         // it with that same key and type.
         intent.putExtra("code", code);
+        // Diagnostics only: the screen is opened with the given code in every case. The current
+        // field values are logged because other code can reassign them.
+        if (code != FIRST_CODE && code != SECOND_CODE) {
+            Log.w(TAG, "startImageInfo: unknown code " + code
+                    + " from " + context.getClass().getName()
+                    + ", expected " + FIRST_CODE + " or " + SECOND_CODE);
+        } else if (FIRST_CODE == SECOND_CODE) {
+            Log.w(TAG, "startImageInfo: FIRST_CODE and SECOND_CODE are both " + code
+                    + ", called from " + context.getClass().getName());
+        }
         context.startActivity(intent);
     }
     /** 车险设置页面 */
